Announcement cards on the dashboard are hard to follow with a screen reader. The card has no spoken summary of its own, so its owner, role, date, description and attachment details are presented only as separate pieces of text, if at all. We want each card to announce itself as one readable summary of what it currently shows, in the same order a sighted user reads it. Recycled cards must never mention details left over from a previous post. Nothing visual, and no click behaviour, should change.

Today updateViewWithData fills a set of text views for the header, the description and at most one attachment block, then adjusts the red bar and the padding. Nothing in the bind touches the item view's content description, so a screen reader has no single label for the card. The card as a whole is the thing users act on, since every click ends in openPostDetail posting a DashboardAnnouncementsPostDidClickEvent. So the card is the natural place for a spoken summary.

The information a summary needs is already on screen. Each render method writes plain text into a view: the owner name, role and date in renderHeader, the description in renderDescription, the poll description, first choice and extra-choices text in renderPoll, the document name, type and "+N" count in renderDocument, and the extra-count label in renderImage. My approach is to gather those texts as the render methods produce them and join them into one content description for itemView once the type-specific render has finished.

I collect the parts into a list field, mSummaryParts, instead of building the string in one place from the view model. The branching that decides what is visible is spread across the render methods. One case shows role text and another hides the role. A disabled document shows the deleted-document string, and a count is hidden for a single item. Rebuilding that logic a second time from mViewModel would duplicate every condition and drift the first time one of them changes. Letting each render method report the text it has just set keeps the summary in step with the screen by construction.

A small helper, addSummaryPart, skips null or empty text. renderDescription sets an empty string and hides the view when there is no description, and renderHeader sets "" for a missing owner. Skipping empty parts keeps the joined result free of stray ", , " gaps. A second helper, applySummary, joins the parts with ", " through TextUtils.join, which the file already imports, and sets the result on itemView. When nothing was collected it sets null rather than an empty string, so the card does not carry a blank label.

Recycling is the main trap. The holder is reused for other posts, so the list is cleared right after mViewModel is assigned and before renderHeader runs. Without that, summaries would pile up across binds. A subtler case is the role view. When the owner is known but getRole() returns null, renderHeader makes mOwnerRole INVISIBLE and does not call setText on it, so the view still holds the previous post's role. Reading mOwnerRole.getText() unconditionally would leak that old role into the new summary. I therefore add the role only when the view is VISIBLE, which is exactly the else branch where setText has just run, either with the role or with "".

The same reasoning decides where the other parts go. The document count and the image count are added inside the branches that make them VISIBLE, right after their setText calls. A hidden count from an earlier bind is never read. The document name and type are added after both are set in the current bind, so a disabled document contributes the deleted-document string exactly as it is displayed. renderImage only reaches its count when the image file is not null. A null file leaves every container hidden and adds nothing beyond the header and description.

For the description I read mDescription.getText() after Linkify.addLinks and stripUnderlines. TextView returns the full text even though setMaxLines and the END ellipsize truncate it visually. A screen reader user therefore hears the whole announcement rather than the first few lines. I think that is the right trade, because the continue-reading label exists only because of the visual cap. TextUtils.join appends each token as an object, so link spans fall away and the content description is plain text.

The poll's extra-choices text is read back from mPollExtraChoices after it is set. The summary therefore carries whatever the plural resource produced for extraChoiceCount, in the user's locale. That also explains why I read from the views and not from hard-coded words. The file can use only string resources that already exist, and every visible label is already localized. The one gap is an image post whose album has a single item: its card shows no count and no text, so only the header and description describe it. Adding a spoken word for "image" would need a new resource, which belongs in a separate change.

The order of the parts follows the calls in updateViewWithData: renderHeader, then renderDescription, then whichever of renderPoll, renderDocument or renderImage matches. applySummary runs right after that if/else chain. The red bar and One UI padding code that follows adds no text, so placing the call there loses nothing and keeps the summary logic in one block. The exclusivity of the checks carries over. A post that is both a poll and a document is summarized as a poll, just as it is drawn.

Take a first example: the owner name is "Facilities Team", the role is "Operations", the date text is "Mar 3", the description is "Kitchen closed Friday", and the post is a poll with description "Lunch instead?", 3 choices and first choice "Pizza". Today itemView's content description stays null. With the new lines it becomes "Facilities Team, Operations, Mar 3, Kitchen closed Friday, Lunch instead?, Pizza, " followed by the plural text formatted for 2.

A second example is a document post with no description, owned by someone with no role, whose first document is disabled and which has 3 documents. The role view is INVISIBLE and skipped, and the description is empty and skipped. The summary is the name, the date, the document name, the deleted-document string and "+2". If that holder was previously bound to a post whose owner had a role, that old role does not appear.

Nothing a caller relies on changes. The adapter still constructs the holder with an item view and calls updateViewWithData with a RecyclerViewItem. The generated binding still calls openPostDetail. The new field and helpers are private. The imports for ArrayList and List are the only additions at the top, apart from one sentence in the file comment that now mentions the summary. The existing comment in updateViewWithData about exclusive checks stays true.

A test should bind a holder in a Robolectric-style setup and assert the exact content description for a poll post and for a disabled document post. It should then rebind the same holder with an owner that has no role and no description, and assert that neither the old role nor the old description appears. A further case should bind an image post whose first image file is null and check that the summary holds only the header parts. One more should check that a post with no owner, no date text and no description leaves the content description null.

@@ -4,7 +4,8 @@
  * updateViewWithData drives the flow. renderDescription hides all three attachment containers, and
  * then the first matching post type reveals its own. Because holders are recycled, every branch
  * also resets the views it changes: background, start margin, visibility and colour filter. Any
- * click on the card posts an event on the default EventBus carrying the bound post.
+ * click on the card posts an event on the default EventBus carrying the bound post. The texts shown
+ * on each bind are also joined, in reading order, into the card's content description.
  */
 package co.eldador.app.newLayout.dashboard.viewholders.announcements;
 
@@ -44,6 +45,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A recycled holder keeps the last view model in mViewModel, so the click handler and the deferred
  * pre-draw listener read whichever post was bound most recently.
@@ -132,6 +136,12 @@
      */
     private int mDefaultMarginStart;
 
+    /**
+     * The visible texts of the current bind, in reading order. Cleared at the start of every bind
+     * so a recycled holder does not carry over the previous post's summary.
+     */
+    private final List<CharSequence> mSummaryParts = new ArrayList<>();
+
     public DashboardAnnouncementsPostViewHolder(View itemView) {
         super(itemView);
 
@@ -150,6 +160,7 @@
         super.updateViewWithData(data);
 
         mViewModel = (DashboardAnnouncementsPostViewModelProtocol) data.getData();
+        mSummaryParts.clear();
         renderHeader();
         // renderDescription must run before the type-specific render. It hides all three
         // containers, and the later call re-shows only one of them.
@@ -164,6 +175,9 @@
         } else if (mViewModel.isImagePost()) {
             renderImage();
         }
+
+        // Every render method above has reported its visible texts by now.
+        applySummary();
 
         // show red left highlight
         if (mViewModel.showRedBar()) {
@@ -234,6 +248,14 @@
         }
 
         mDate.setText(mViewModel.getPostCreatedDate());
+
+        addSummaryPart(mOwnerName.getText());
+        // The role view keeps a previous bind's text when it is made INVISIBLE, so it only counts
+        // when this bind has set it.
+        if (mOwnerRole.getVisibility() == View.VISIBLE) {
+            addSummaryPart(mOwnerRole.getText());
+        }
+        addSummaryPart(mDate.getText());
     }
 
     private void renderDescription() {
@@ -252,6 +274,8 @@
             Linkify.addLinks(mDescription, Linkify.ALL);
             LinkifyUtils.stripUnderlines(mDescription);
             mDescription.setMovementMethod(LinkMovementMethod.getInstance());
+            // The full text is reported, not only the lines left after the max-lines cap.
+            addSummaryPart(mDescription.getText());
         } else {
             mDescription.setText("");
             mDescription.setVisibility(View.GONE);
@@ -301,6 +325,10 @@
         mPollExtraChoices.setText(String.format(itemView.getContext().getResources().getQuantityString(R.plurals.dashboard_poll_choice_extra_counts,
                 extraChoiceCount, extraChoiceCount)));
 
+        addSummaryPart(mPollDescription.getText());
+        addSummaryPart(mPollChoice.getText());
+        addSummaryPart(mPollExtraChoices.getText());
+
         mDocumentContainer.setVisibility(View.GONE);
         mImageContainer.setVisibility(View.GONE);
     }
@@ -324,6 +352,8 @@
         mDocumentName.setText(document.getName());
         mDocumentType.setText(isDocumentDisabled ? itemView.getResources().getString(R.string.deleted_document) : document.getDisplayType());
 
+        addSummaryPart(mDocumentName.getText());
+        addSummaryPart(mDocumentType.getText());
 
         // The first document is shown in full and the rest as a count. For example, 3 documents
         // show "+2", while a single document hides the count.
@@ -332,6 +362,7 @@
         if (extraDocumentCount != 0) {
             mDocumentCount.setVisibility(View.VISIBLE);
             mDocumentCount.setText("+" + extraDocumentCount);
+            addSummaryPart(mDocumentCount.getText());
         } else {
             mDocumentCount.setVisibility(View.GONE);
         }
@@ -357,6 +388,7 @@
                 mImageCount.setVisibility(View.VISIBLE);
                 mImageCount.setText(itemView.getContext().getResources().
                         getString(R.string.extra_count, mViewModel.getPost().getContainerItems().size() - 1));
+                addSummaryPart(mImageCount.getText());
 
             } else {
                 mImageCount.setVisibility(View.GONE);
@@ -380,6 +412,25 @@
             mDocumentContainer.setVisibility(View.GONE);
             mPollContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds one piece of visible text to the spoken summary of the card. Null or empty text is
+     * skipped, so hidden or blank views do not leave gaps in the summary.
+     */
+    private void addSummaryPart(CharSequence part) {
+        if (part != null && part.length() > 0) {
+            mSummaryParts.add(part);
+        }
+    }
+
+    /**
+     * Sets the collected texts as the content description of the whole card, joined with ", " in
+     * the order they were added: header, description, then the attachment. With nothing collected
+     * the description is cleared instead of left blank.
+     */
+    private void applySummary() {
+        itemView.setContentDescription(mSummaryParts.isEmpty() ? null : TextUtils.join(", ", mSummaryParts));
     }
 
     @OnClick({2131297146, 2131296493, 2131297385, 2131297380, 2131297379, 2131296953, 2131297394, 2131296593,
